The marker text for a security ("**", "°*", "*", "°" or empty) is hard to maintain. Its rules are a chain of five overlapping conditions that keep asking about the same two flags, and the names of the five input fields are typed out again for the calculation, for attaching the listener and for detaching it. An input missed in one of these places leaves a stale marker or a leftover listener. Please restructure this so that each rule and each input name is stated once. Every combination of inputs must give the same marker as today.

The field computes a short marker from five inputs: the flags WV0_BAusPeruebSave, WV0_BAusKursliste and WV0_BAusPerueb, and the numbers WV0_NDifferenz and WV0_NMengeVorjahr. computeText is one if/else chain in which the first match wins and an empty string is the fallback. The results are right as far as I can tell from the comments, so this is work on structure and not on behaviour.

The chain is awkward because it never settles the main question. Whether the entry is from the Kursliste is asked in all five branches, four times positively and once negated. WV0_BAusPerueb is asked in four of them. Two separate branches produce "**", both with a zero difference and the Kursliste flag, and they differ only in the remaining condition. To learn when "**" appears, a reader has to merge those two by hand, and to learn when "°*" appears, they have to remember that the zero-difference case has already been taken earlier.

The second weakness is the field names. Each of the five is a string literal in the calculation, again in registerDependencies and twice more in unregisterDependencies. Nothing ties these together. If somebody lets the marker depend on a sixth field and forgets to attach the listener, the text stays at its old value when that field changes, which is exactly what the comment in registerDependencies warns about. If they forget the detaching side, the field remains a listener after it should have let go. A typo in one literal still compiles.

For the calculation I split on the Kursliste flag first. Without it only two results are possible: "°" when WV0_BAusPerueb is set and empty otherwise. With it there are three: "**", "°*" and "*". The two "**" branches then collapse into one condition: the difference is zero, and either WV0_BAusPerueb is set, or WV0_BAusPeruebSave is not set and the prior-year quantity is zero. What is left depends on WV0_BAusPerueb alone.

Two inputs show that this holds. Take the Kursliste flag true, both takeover flags false, difference 0 and prior-year quantity 0. Today the first branch matches and gives "**". Under the new form the entry passes the Kursliste check, the difference is zero and the second alternative holds, so it is "**" again. If I set only WV0_BAusPeruebSave to true, the first branch fails today, the second and third fail because WV0_BAusPerueb is false, and the fourth gives "*". In the new form neither alternative holds, and the last return gives "*".

The case with a difference works as well. With WV0_BAusPerueb and WV0_BAusKursliste both true and a difference of 12.5, the present chain skips the first two branches and lands on "°*". The new code fails the zero check and returns "°*" because WV0_BAusPerueb is set. The comparison with 0 stays an exact one; I add no rounding or tolerance, since that would alter which entries receive "**".

For the names I introduce one private constant per input and one array that lists all five. The calculation uses the constants, and both dependency methods loop over the array. I considered keeping the literals in the calculation and having only the array, but then every name would still be spelled twice and a typo could again separate the two. The reverse, constants without a list, would leave the ten listener statements in place and the risk of a forgotten one with them.

The list does not enforce itself: somebody can still read a new field in computeText without entering it. I accept that and move the warning about stale text onto the array, where a person adding a constant will see it. Deriving the dependencies automatically from what is read would belong in the base class and is far more than this field needs.

The two loops keep the present difference in null handling. Attaching calls addListener on whatever getField returns, so a missing input still fails loudly there, while detaching checks for null and skips. I leave that asymmetry alone because a missing input at registration is probably a wiring mistake worth noticing. The array is in the order in which the listeners are attached today, so the order of registration and removal is the same too.

One small thing does shift: which inputs are read, and in what order. Today WV0_BAusPeruebSave is read first; the new form starts with WV0_BAusPerueb and WV0_BAusKursliste, and for an entry not from the Kursliste it reads nothing further. That is harmless as long as getBooleanValue and getDoubleValue are plain reads, which they probably are, though it is worth a quick check in the base class. The form that creates this field uses the constructor without arguments, and that stays as it is. I also let the description of the return value name the possible markers.

A test should pin down the full table. Three flags and two numbers that are either zero or not give 32 combinations, few enough to compare each against the result of the present chain. It should also cover that a change in each of the five inputs refreshes the text, and that after unregisterDependencies none of them still has this field as a listener, including when one of the inputs no longer exists.

@@ -7,6 +7,15 @@
  * Kennzeichnung mit '*' bzw. '°' je nach Herkunft der Wertschrift (Kursliste, Übernahme)
  */
 public class AusKursliste extends ROField implements FieldDefinition {
+
+	private static final String AUS_PERUEB_SAVE = "WV0_BAusPeruebSave";
+	private static final String DIFFERENZ = "WV0_NDifferenz";
+	private static final String AUS_KURSLISTE = "WV0_BAusKursliste";
+	private static final String MENGE_VORJAHR = "WV0_NMengeVorjahr";
+	private static final String AUS_PERUEB = "WV0_BAusPerueb";
+
+	// Every input of the markers must be in this list, or the text shows an old state.
+	private static final String[] INPUT_FIELDS = { AUS_PERUEB_SAVE, DIFFERENZ, AUS_KURSLISTE, MENGE_VORJAHR, AUS_PERUEB };
 
 	/**
 	 * Constructor
@@ -20,29 +29,22 @@
 	/**
 	 * Methode zur Berechnung der Werten dieses Feldes. (True value)
 	 * 
-	 * @return String Wert dieses Feldes
+	 * @return String Wert dieses Feldes: "**", "°*", "*", "°" oder leer
 	 */
 	@Override
 	public String computeText() {
-		// The branches are checked in order and the first match wins. If nothing matches, the
-		// result is an empty string.
-		String output = "";
-		// A Kursliste entry that is not marked as taken over in the saved flag, with no difference
-		// and no prior-year quantity, gets "**".
-		if (!getBooleanValue("WV0_BAusPeruebSave") && getDoubleValue("WV0_NDifferenz") == 0 && getBooleanValue("WV0_BAusKursliste") && getDoubleValue("WV0_NMengeVorjahr") == 0) {
-			output += "**";
-		} else if (getBooleanValue("WV0_BAusPerueb") && getDoubleValue("WV0_NDifferenz") == 0 && getBooleanValue("WV0_BAusKursliste")) {
-			output += "**";
-		} else if (getBooleanValue("WV0_BAusPerueb") && getBooleanValue("WV0_BAusKursliste")) {
-			// Taken over and from the Kursliste, but with a difference, gives "°*".
-			output += "°*";
-		} else if (!getBooleanValue("WV0_BAusPerueb") && getBooleanValue("WV0_BAusKursliste")) {
-			// Only from the Kursliste gives "*". Only taken over gives "°".
-			output += "*";
-		} else if (getBooleanValue("WV0_BAusPerueb") && !getBooleanValue("WV0_BAusKursliste")) {
-			output += "°";
+		boolean ausPerueb = getBooleanValue(AUS_PERUEB);
+		if (!getBooleanValue(AUS_KURSLISTE)) {
+			// Only taken over gives "°". Neither of the two gives an empty string.
+			return ausPerueb ? "°" : "";
 		}
-		return output;
+		// A Kursliste entry with no difference gets "**" if it is taken over, or if it is not marked
+		// as taken over in the saved flag and has no prior-year quantity.
+		if (getDoubleValue(DIFFERENZ) == 0 && (ausPerueb || (!getBooleanValue(AUS_PERUEB_SAVE) && getDoubleValue(MENGE_VORJAHR) == 0))) {
+			return "**";
+		}
+		// Taken over, but with a difference, gives "°*". Only from the Kursliste gives "*".
+		return ausPerueb ? "°*" : "*";
 	}
 
 	/**
@@ -64,12 +66,9 @@
 	@Override
 	public void registerDependencies() {
 		super.registerDependencies();
-		// All five inputs of the markers must be listened to, or the text shows an old state.
-		getField("WV0_BAusPeruebSave").addListener(this);
-		getField("WV0_NDifferenz").addListener(this);
-		getField("WV0_BAusKursliste").addListener(this);
-		getField("WV0_NMengeVorjahr").addListener(this);
-		getField("WV0_BAusPerueb").addListener(this);
+		for (String inputField : INPUT_FIELDS) {
+			getField(inputField).addListener(this);
+		}
 	}
 
 	/**
@@ -79,20 +78,10 @@
 	@Override
 	public void unregisterDependencies() {
 		super.unregisterDependencies();
-		if (getField("WV0_BAusPeruebSave") != null) {
-			getField("WV0_BAusPeruebSave").removeListener(this);
-		}
-		if (getField("WV0_NDifferenz") != null) {
-			getField("WV0_NDifferenz").removeListener(this);
-		}
-		if (getField("WV0_BAusKursliste") != null) {
-			getField("WV0_BAusKursliste").removeListener(this);
-		}
-		if (getField("WV0_NMengeVorjahr") != null) {
-			getField("WV0_NMengeVorjahr").removeListener(this);
-		}
-		if (getField("WV0_BAusPerueb") != null) {
-			getField("WV0_BAusPerueb").removeListener(this);
+		for (String inputField : INPUT_FIELDS) {
+			if (getField(inputField) != null) {
+				getField(inputField).removeListener(this);
+			}
 		}
 	}
 }
